When the claim-authentication-code request succeeds but its body is null, empty or not valid JSON for the expected response, `onResponse` throws instead of reporting a result. The SDK callback's `onComplete` is then not called from this hook, so an app waiting for the outcome may never hear that authentication failed. An unreadable success body should end in exactly one `onComplete` call with a null object and an error that carries the geo code, in the same form as when the request itself throws. Readable responses must give the same result as today.

The class promises that each hook calls `onComplete` once, with either an `AuthenticationObject` or an error. `onResponse` keeps that promise only if the body parses. It hands `serverResponse` to Gson and immediately reads `response.id`, `response.code` and the other fields, with nothing in between to deal with a body that yields no bean. The parameter is declared as `String?`, so a missing body is an input that the signature itself admits.

There are two ways to fail, and they look different. For a null string, an empty string or the JSON literal `null`, Gson does not throw; it returns null. Because the result comes from Java, Kotlin does not force a null check, and the read of `response.id` ends in a `NullPointerException`. For text that is not JSON of the right shape, Gson throws a `JsonSyntaxException` from the parse line. In both cases control leaves `onResponse` before the callback is reached. Whoever invokes the hook may catch that exception, which I still have to check, but this class should not depend on it.

Take `serverResponse = ""`. Today the first log line says that a response was received, Gson returns null, and the hook throws. With the change, the null result becomes a `JsonParseException`, `onResponse` logs an error, and the app gets `onComplete(null, sdkError)`. Take a cut-off body such as `{"id":` as the second example. Today the `JsonSyntaxException` escapes from the parse line. Afterwards it is caught, since `JsonSyntaxException` extends `JsonParseException`, and it ends in the same single callback.

For the error itself I want to reuse what `onException` already does, namely `PingOneErrors.fromThrowableWithGeo(throwable, geoCode)`. An unreadable body is a failure on the client side, described by a throwable, so that mapping fits. `PingOneErrors.fromServerResponse` is a worse fit because it wants a status code, and `onResponse` is not given one. Building a `PingOneSDKError` by hand would mean choosing an error type and details that nothing here defines. Since two hooks now finish the same way, I move the mapping and the `onComplete` call into one private function and let `onException` use it too. Its log line and its result stay as they are.

Turning the null result into a `JsonParseException` inside a small parsing function leaves `onResponse` with one failure to handle rather than two. The function returns a non-null `ClaimAuthenticationCodeResponse`, so the field reads that follow are safe as far as the bean itself is concerned. The exception message is fixed and says only that the response has no content. How much of a throwable `fromThrowableWithGeo` passes on to the app is probably limited to its message or type, but that should be confirmed when the change is reviewed.

The scope of the `try` matters. It covers only the parsing, not the construction of `AuthenticationObject` and not the success call to `onComplete`. If the app's own callback throws while it handles a good result, catching that here could lead to a second `onComplete` with an error, which would break the promise in the other direction. For the same reason I catch `JsonParseException` and not `Exception`: it is the common parent of the failures that Gson documents for reading JSON, and an unrelated programming error should still surface.

One case I deliberately leave alone is a body such as `{}`. It parses into a bean whose fields are simply unset, and today those values go straight into `AuthenticationObject`. Which fields the server may legitimately omit is not something that this class knows, so rejecting such a response could turn a valid answer into an error. It therefore keeps its present path.

Apart from the new error result, there is one more visible effect: an unreadable body now produces an error line under `AUTHENTICATION_FLOW` after the existing "response received" line. I keep the first line, because a response really did arrive, and the second explains why it was of no use. The comment at the top of the file should also say which of the two outcomes an unreadable body leads to.

Tests should call `onResponse` with null, `""`, `"null"` and a truncated object, and check each time that nothing is thrown and that `onComplete` is called exactly once with a null object and a non-null error. A well-formed body should still give one call with an object and a null error. A callback that throws on success should be invoked only once, which pins down the narrow `try`. A short test of `onException` should confirm that sharing the last step has not altered its result.

@@ -2,11 +2,14 @@
  * Turns the outcome of a claim-authentication-code request into one call of the SDK authentication
  * callback. Each of the four MigrationCallback hooks logs under AUTHENTICATION_FLOW and then calls
  * onComplete once: either with an AuthenticationObject and a null error, or with a null object and
- * an error. The geo code given at construction goes into every result.
+ * an error. The geo code given at construction goes into every result. A success body that cannot
+ * be read as a ClaimAuthenticationCodeResponse ends in an error, in the same form as an exception
+ * raised by the request itself.
  */
 package app.attestation
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.teltatec.pingidsdkv2.AuthenticationObject
@@ -24,15 +27,22 @@
 
     override fun onException(throwable: Throwable) {
         loggerHolder.logger.value.info("flow=[AUTHENTICATION_FLOW] message=\"authentication failed due to exception\"")
-        val sdkError = PingOneErrors.fromThrowableWithGeo(throwable, geoCode)
-        callback.onComplete(null, sdkError)
+        completeWithThrowable(throwable)
     }
 
     override fun onResponse(serverResponse: String?) {
         loggerHolder.logger.value.info("flow=[AUTHENTICATION_FLOW] message=\"Manual Authentication response received\"")
-        // The body is parsed with Gson into the response bean. Its fields are copied in order into
-        // the AuthenticationObject, with the geo code added last.
-        val response = GsonInstrumentation.fromJson(Gson(), serverResponse, ClaimAuthenticationCodeResponse::class.java)
+        // Only the parsing is guarded. An exception thrown by the app's own callback must not lead
+        // to a second onComplete call.
+        val response = try {
+            parseResponse(serverResponse)
+        } catch (e: JsonParseException) {
+            loggerHolder.logger.value.error("flow=[AUTHENTICATION_FLOW] message=\"authentication failed due to unreadable response\"")
+            completeWithThrowable(e)
+            return
+        }
+        // The fields of the response bean are copied in order into the AuthenticationObject, with
+        // the geo code added last.
         val authenticationObject = AuthenticationObject(
             response.id,
             response.code,
@@ -71,4 +81,21 @@
         )
         callback.onComplete(null, error)
     }
+
+    /**
+     * Parses the body with Gson into the response bean. Gson returns null, without throwing, for a
+     * null or empty body and for the JSON literal null. That case is raised as a JsonParseException
+     * as well, so that every unreadable body fails in the same way.
+     */
+    private fun parseResponse(serverResponse: String?): ClaimAuthenticationCodeResponse {
+        val response: ClaimAuthenticationCodeResponse? =
+            GsonInstrumentation.fromJson(Gson(), serverResponse, ClaimAuthenticationCodeResponse::class.java)
+        return response ?: throw JsonParseException("Claim authentication code response has no content")
+    }
+
+    /** Reports a failure that is described by a throwable and not by a server error. */
+    private fun completeWithThrowable(throwable: Throwable) {
+        val sdkError = PingOneErrors.fromThrowableWithGeo(throwable, geoCode)
+        callback.onComplete(null, sdkError)
+    }
 }
